Tapping refresh several times, or refreshing while an earlier load is still running, starts overlapping background requests for the same data. Whichever finishes last wins, so an older facility or balance response can overwrite a newer one on screen. Requests of the same kind should complete in the order they were issued, so the screen always ends on the latest result.

Both loadBalance and refreshWashFacility hand the base-class work to BackgroundExecutor through a Task built with an empty id and an empty serial. An empty serial means no serial at all, so every call gets its own pool thread and runs at once. The refresh menu item calls refresh, which probably ends in refreshWashFacility. Nothing stops a second refresh from starting while the first network call is still in flight. The base refreshWashFacility probably blocks on the API and then calls setFacility. setFacility here only posts the base update to the main thread. So the UI applies results in completion order, not in request order.

Take two refreshes, first at t0 and second at t1. The first is slow and returns state A at t3. The second returns state B at t2. With the present lines the main thread runs setFacility(B) and then setFacility(A), and the screen shows the stale A. The same can happen with two overlapping loadBalance calls. With a serial on the Task, BackgroundExecutor queues the second task while one with the same serial is running. The second request is only sent after the first finishes, so A is applied first and B last. The screen ends on B.

The executor already supports this through the third Task argument, so I only need to pass a real serial instead of the empty string. I considered cancelling pending tasks by id when the fragment goes away, but that answers a different question, lifetime rather than ordering. A single serial shared by both methods would also order things, but it would needlessly make the balance wait behind a facility refresh. The two methods touch different fields, so I give each its own serial, one for balance and one for the facility. Requests of one kind are ordered, and the two kinds still run side by side. I keep the serials as private constants next to the other fields so both call sites use the same value and the meaning is written down once.

The throwable handling inside execute stays as it is. The executor's own bookkeeping starts the next queued task of a serial once the current one ends, including when it ended by an exception we caught. Repeated taps now build a short queue instead of parallel calls. That costs latency only when the user taps faster than the server answers, which is the case we want to serialise anyway. No caller outside the class sees a signature change. The comments above both tasks say only that the work runs on a background thread and where throwables go, so I extend them to mention the ordering.

A test should submit two refreshWashFacility calls where the first blocks until released. It should check that the base work of the second does not begin until the first returns. It should also check that a loadBalance call issued at the same time is not held back by them.

@@ -44,6 +44,13 @@
 	 * this fragment to it; onViewCreated fires it.
 	 */
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+	/**
+	 * BackgroundExecutor serials. Tasks sharing a serial run one after another in the order they
+	 * were queued, so an older request can never finish after a newer one and overwrite it.
+	 * Balance and facility loads use different serials and may still run side by side.
+	 */
+	private static final String BALANCE_SERIAL = "balance";
+	private static final String FACILITY_SERIAL = "washFacility";
 
 	/**
 	 * Reads the two Parcels-wrapped values that WashStep1Builder stores under the same keys. A
@@ -113,9 +120,10 @@
 
 	@Override
 	void loadBalance() {
-		// The base loadBalance runs on a background thread. Any throwable is handed to the default
+		// The base loadBalance runs on a background thread, queued behind any balance load still
+		// running so results arrive in request order. Any throwable is handed to the default
 		// uncaught exception handler instead of leaving execute.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, BALANCE_SERIAL) {
 			@Override
 			public void execute() {
 				try {
@@ -129,9 +137,9 @@
 
 	@Override
 	void refreshWashFacility() {
-		// Same pattern as loadBalance: base work on a background thread, throwables passed to the
-		// default handler.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+		// Same pattern as loadBalance: base work on a background thread, queued behind any
+		// facility refresh still running, throwables passed to the default handler.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, FACILITY_SERIAL) {
 			@Override
 			public void execute() {
 				try {
